The after-sale order list can show the wrong rows when a load-more is still on its way and a refresh starts. This can happen through the no-network reload or when a result comes back to the screen. The response callbacks read the shared page counter when the answer arrives, not the page the request asked for. An old page can then replace the freshly refreshed list, or a late failure can move the counter back. A refresh should win: answers that belong to an older load should be ignored. Load-more should also wait until the first page of a refresh has arrived.

Today one int field, page, holds the page for every request. onRefresh sets it to 1 and onLoadMore increments it. Both then call getAftersaleproducts, which reads page once to build the HttpParams. The success callback reads page again when it calls tools.initLoadRefreshData(page, ...). The failure callback reads it a third time in `if (page > 1) page--;`. The file's own header says this directly: the callbacks read the field, not a copy taken at request time. Between the request and the answer, page is whatever the last listener made it.

A refresh can start while a load-more is outstanding. autoRefresh is called from the no-network reload callback and from onActivityResult on request code 301 with RESULT_OK, so it does not need a user gesture. Suppose the list shows pages 1 and 2 and a load-more for page 3 is in flight, with page at 3. Then a 301 result arrives, autoRefresh runs onRefresh, and page becomes 1. If the page-1 answer arrives first, the list is rebuilt from page 1. The page-3 answer then arrives, and initLoadRefreshData receives page 1 with the page-3 rows, so it probably treats them as a fresh first page and replaces the list with page-3 data. The user ends up looking at the wrong orders, with no error shown.

The failure path has the same flaw. Take the same start, but the page-3 request fails late. The refresh has finished and the user has already loaded page 2, so page is 2. The stale failure sees page > 1 and sets page to 1. The next load-more then asks for page 2 again and appends duplicates.

What I want is for each request to remember what it asked for, and for a refresh to make everything started before it irrelevant. I capture two values when the request is built. One is the page, copied into a final local requestedPage that both callbacks use. The other is a generation number. A new int field, refreshGeneration, is incremented whenever page 1 is requested, and each request keeps the value it saw. A callback does nothing unless its generation still equals the field. With this, the stale page-3 answer in the first example has generation 1 while the field is 2, so it is dropped. The page-1 answer has generation 2 and goes to initLoadRefreshData with requestedPage 1. The list ends up showing page 1, which is what the refresh meant.

I bump the generation inside getAftersaleproducts when requestedPage is 1, rather than in onRefresh. The method is public, and the only way page is 1 at request time is a refresh. Load-more always asks for 2 or more, because page starts at 1, is reset to 1 by refresh, and a failed load-more only hands back pages above 1. Tying the generation to the request keeps that rule in one place.

Another approach the code suggests would be a single counter bumped on every request, keeping only the newest answer. That breaks the opposite ordering. A load-more started while a refresh is pending would make the refresh answer stale, and the refresh would be thrown away while page 2 is appended to the old list. Counting refreshes only avoids that. It also keeps the current behaviour for ordinary consecutive load-mores, which share a generation and are all applied.

That ordering still needs one more rule. A load-more that starts after a refresh but before page 1 arrives would belong to the new generation, yet build on the old list. So I add a boolean, firstPageLoading. It is set when page 1 is requested and cleared when a current-generation answer for page 1 is handled, success or failure. onLoadMore checks it first. If it is set, the listener stops the load-more indicator with includeRefreshLayout.finishLoadMore() and returns without touching page, so no page number is used up. The layout probably already avoids loading while refreshing, but the flag makes it certain whatever order the layout's states happen in.

When a stale answer is dropped, I call neither finishRefresh nor finishLoadMore. A newer request owns the layout, and its own answer goes through initLoadRefreshData or the failure path, which probably stop the indicators. If the stale callback stopped load-more, it could cut off a valid indicator for a load-more in the new generation once page 1 has arrived. super.onSuccessShowData and super.onfailShow still run first in both cases, so whatever the base view does on every answer is unchanged.

In the failure path, a current-generation failure still stops both indicators. The page is handed back only when requestedPage is above 1 and page still equals requestedPage, in which case page becomes requestedPage minus 1. In the usual case, a single load-more for page 3 fails while page is 3, and page goes back to 2 as today. The extra check means that if the counter has moved on within the same generation, a late failure does not pull it back under a newer request. Comments near that code describe the new rule. The file header no longer says the callbacks read the field, so it now states that requests keep their page and generation, that stale answers are dropped, and that load-more waits for the first page.

Callers see nothing different. The activity is still started with a plain Intent, the ButterKnife binding targets the same fields, getAftersaleproducts keeps its public no-argument signature, and the POST still carries "page", "pageize" with 10, and the token. Only the value sent for "page" now comes from the local copy, and it is the same number the field held at that moment. initData and the first autoRefresh are untouched, so opening the screen still loads page 1.

A test should cover three orderings. In the first, with a load-more for page 3 pending, trigger a refresh and then deliver the page-1 answer followed by the page-3 answer: the adapter must end up with page-1 rows only. In the second, deliver a late page-3 failure after the refresh and a page-2 load-more, and check that page stays 2. In the third, call onLoadMore while page 1 is pending and check that page is still 1, that no request goes out, and that the load-more indicator is stopped. After the page-1 answer, a load-more should request page 2 as before.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of after-sale orders. Refresh resets the page counter to 1,
  * load-more bumps it, and both call getAftersaleproducts. That method posts the page number and a
  * page size of 10 to the work-list URL, then hands the result to the shared tools helper together
- * with the adapter and the refresh layout. The response callbacks read the page field itself, not
- * a copy taken at request time.
+ * with the adapter and the refresh layout. Each request remembers the page it asked for and the
+ * refresh it belongs to: a response that arrives after a newer refresh has started is dropped, and
+ * load-more is refused while the first page of a refresh is still loading.
  */
 package com.bellator.ljyh.ui.My.activity;
 
@@ -39,6 +40,15 @@
    * change it.
    */
   private int page = 1;
+
+  /**
+   * Counts refreshes. Every request made for page 1 starts a new generation, and a response is only
+   * applied when its request still belongs to the current one.
+   */
+  private int refreshGeneration = 0;
+
+  /** True from the moment page 1 is requested until its response, success or failure, is handled. */
+  private boolean firstPageLoading = false;
 
   @BindView(R.id.includeFailnetworkd)
   NetworkLayout includeFailnetworkd;
@@ -82,6 +92,12 @@
     includeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more while page 1 is still on its way would build on the old list and then be
+        // replaced by the refresh, so it is refused until the first page has arrived.
+        if (firstPageLoading) {
+          includeRefreshLayout.finishLoadMore();
+          return;
+        }
         page++;
         getAftersaleproducts();
       }
@@ -107,11 +123,19 @@
   /**
    * Builds a POST that carries the current page, a page size of 10 under the key pageize, and the
    * value from getTicket as token. It then runs the request through MyOkgoUtils with GsWordList as
-   * the response type.
+   * the response type. The page and the refresh generation are captured when the request is built,
+   * so the callbacks work with the page this request asked for even if the page field has moved on,
+   * and ignore the response entirely once a newer refresh has started.
    */
   public void getAftersaleproducts() {
+    final int requestedPage = page;
+    if (requestedPage == 1) {
+      refreshGeneration++;
+      firstPageLoading = true;
+    }
+    final int generation = refreshGeneration;
     HttpParams params = new HttpParams();
-    params.put("page",page);
+    params.put("page",requestedPage);
     params.put("pageize",10);
 
     HttpBean mHttpBean = new HttpBean();
@@ -125,19 +149,35 @@
         @Override
         public void onSuccessShowData(GsWordList data) {
           super.onSuccessShowData(data);
+          if (generation != refreshGeneration) {
+            // A newer refresh owns the list now; its own response fills it and stops the
+            // indicators.
+            return;
+          }
+          if (requestedPage == 1) {
+            firstPageLoading = false;
+          }
           GsWordList.DataBean dataBean = data.getData();
-          tools.initLoadRefreshData(page,dataBean.getList(),aftersaleproductsAd,includeRefreshLayout,failnetworkd);
+          tools.initLoadRefreshData(requestedPage,dataBean.getList(),aftersaleproductsAd,includeRefreshLayout,failnetworkd);
         }
 
         @Override
         public void onfailShow(String msg) {
           super.onfailShow(msg);
+          if (generation != refreshGeneration) {
+            // The failure belongs to a load that a newer refresh has replaced.
+            return;
+          }
+          if (requestedPage == 1) {
+            firstPageLoading = false;
+          }
           // Both indicators are stopped, and a failed load-more gives its page back, so the next
-          // load-more asks for that page again.
+          // load-more asks for that page again. The page is only given back while the counter still
+          // points at the page this request asked for.
           includeRefreshLayout.finishRefresh();
           includeRefreshLayout.finishLoadMore();
-          if (page > 1) {
-            page--;
+          if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
           }
         }
       });
